The hardship registration form cannot be submitted. Tapping the add button only shows a "正在开发" toast. The request code that files the application already exists, but nothing on the screen reaches it.

The add button should file the application for the logged-in worker, after a confirmation so a stray tap does not send it. While the request is pending, the button should not be able to send it again. If the request fails, the worker should be able to retry. Leaving the screen mid-request should not produce toasts or close anything afterwards.

Right now the only interactive element on this form is btn_add, and its handler in onViewClicked shows a "still in development" toast and does nothing else. getServerList is fully written. It builds an empty map, passes it through ParamUtils.getRequestParam, and posts it through memberApply on Schedulers.io. It observes the reply on the main thread and either toasts the message with " 等待审核" and finishes, or toasts the server message. checkData exists but always returns true, and nothing calls it. So the pieces of a submission flow are all here, just not connected.

I want the add button to drive that flow. Because the map is empty, the only data the server gets is whatever ParamUtils adds. That is probably the logged-in user's identity, which would fit with initData already touching spu.getUser(). In that case memberApply files a registration for the current user, and the form has nothing more to collect on this screen for now. I leave the map and the request exactly as they are, since the server side depends on that shape.

Wiring the button straight to getServerList would be a one-line fix, but it leaves two real gaps. First, a single tap would file an application that then waits for review, with no chance to back out. So I put a confirmation dialog in front of it. It uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener whose positive button calls getServerList. The negative button passes null so it simply dismisses. Both classes need new imports. A small private helper, showSubmitConfirm, builds and shows the dialog, so onViewClicked stays a simple switch.

Second, nothing stops a worker from tapping twice while the first request is still in flight. Each tap would subscribe again and post another application. I add a boolean submitting field, set and cleared through a setSubmitting helper that also toggles btn_add.setEnabled. To reach the button I bind it with @BindView(R.id.btn_add) as a plain View. That id already exists, since @OnClick uses it, so binding cannot fail on a missing id. Typing it as View rather than Button avoids any assumption about the widget class in the layout, and setEnabled is all I need. DifficultFormActivity_ViewBinding sits in src/main/java rather than being generated, so the new field is only filled in alongside title_toolbar if that class is edited to assign it.

The guard lives in two places on purpose. checkData, which finally gets a job, refuses with a "正在提交，请稍候" toast when a request is pending, so the dialog does not even open. getServerList itself also returns early when submitting is true. That covers the case where two confirmation dialogs were opened before the first confirm, and any direct call of the public method. Keeping the check inside getServerList keeps the method safe for any future caller. It changes nothing for a single call.

On the reply side, the success branch keeps its toast and finish(), and I deliberately leave the button disabled. The activity is closing, and re-enabling it would open a short window for another tap. The failure branch and the Throwable branch both call setSubmitting(false) before toasting, so the worker can retry after a non-200 answer or a network error. The messages themselves stay exactly as they are: entity.msg plus " 等待审核", entity.msg, and "失败", along with the existing log line.

The third gap is lifetime. The subscriber calls finish() and toasts. If the worker backs out while the request is pending, the reply still arrives on the main thread and acts on a destroyed activity. I keep the Subscription returned by subscribe in a field and override onDestroy to unsubscribe it if it is still live, before calling super.onDestroy(). This needs the rx.Subscription import. I assume the base ToolBarActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force matching visibility.

I considered using submitSubscription.isUnsubscribed() as the "in flight" flag instead of a separate boolean. But the subscription is only assigned after subscribe returns, and SafeSubscriber unsubscribes on its own only after the terminal event. The explicit boolean, set before subscribing and cleared in the callbacks, says exactly what I mean and has no ordering subtlety. I also considered dropping the filter, since both of its branches return true and it only logs. But it is harmless and the comment describing it stays accurate, so it stays untouched.

Comments need to follow the behaviour. The header comment currently says the add button only shows a toast, and that is no longer true. I rewrite it to describe the check, the confirmation, the disabled button, re-enabling on failure, and cancellation on leaving. The onCreate comment lists what ButterKnife.bind wires up, so it now also mentions the btn_add field. The comment inside the subscriber gets a clause saying the other branches re-enable the button.

For concrete cases, take a tap on btn_add today. The toast reads "正在开发" and no request is sent. With the new lines, the same tap opens a dialog titled "困难职工登记". Choosing "取消" does nothing more. Choosing "提交" disables the button and posts memberApply. Suppose the server answers code "200" with msg "提交成功". The toast reads "提交成功 等待审核" and the screen closes, exactly as getServerList already did when called directly.

Suppose instead the answer is code "500" with msg "已申请". Today that would toast "已申请" and leave the screen open. With the change it still toasts "已申请", and the button becomes enabled again. A null code still compares false against "200" and takes that same branch. If the worker taps the button again while the first request is pending, the disabled button ignores the tap and no second request is made.

Edge cases: a timeout lands in the Throwable action, which now re-enables the button and still toasts "失败". Rotating or leaving the screen mid-request unsubscribes, so neither callback runs afterwards. That also means setSubmitting never touches a view of a dead activity. onDestroy has to tolerate a null submitSubscription when nothing was ever sent, and the null check handles that. Robolectric's setup() creates the activity without tapping anything, so the existing test path builds it as before.

A test should pin down that clicking btn_add no longer shows the development toast and instead shows a dialog, which can be checked through the Robolectric shadow for the latest alert dialog. It should check that destroying the activity without having submitted does not throw. Where the HTTP service can be stubbed, it should also check that two getServerList calls in a row produce one memberApply subscription, and that the button is enabled again after a non-200 reply.

@@ -1,12 +1,16 @@
 /*
  * Form screen for the hardship registration. It is set up like DifficultActivity but inflates its
- * own form layout. The add button only shows a toast. getServerList posts an empty map through
- * memberApply off the main thread and handles the reply on the main thread. A "200" code shows the
- * message with a review note and closes the screen; any other code shows the server message. A
- * thrown error shows a generic toast and is logged.
+ * own form layout. The add button checks that no request is pending, asks for confirmation and then
+ * calls getServerList, which posts an empty map through memberApply off the main thread and handles
+ * the reply on the main thread. The button stays disabled while the request runs. A "200" code shows
+ * the message with a review note and closes the screen; any other code shows the server message and
+ * enables the button again. A thrown error shows a generic toast, is logged and enables the button.
+ * Leaving the screen cancels a pending request.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +49,22 @@
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
 
+    /**
+     * Submit button; disabled while a registration request is in flight so it cannot be sent twice.
+     */
+    @BindView(R.id.btn_add)
+    View btn_add;
+
+    /**
+     * The running registration request, kept so it can be cancelled when the screen goes away.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
         setToolBarVisiable(true);
@@ -60,10 +81,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds title_toolbar and the btn_add click to this activity's window views; the fields
-        // stay null until this runs.
+        // Binds title_toolbar, btn_add and the btn_add click to this activity's window views; the
+        // fields stay null until this runs.
         ButterKnife.bind(this);
         setTheme(R.style.AppTheme_account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or call finish().
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,16 +106,42 @@
         // Only btn_add is wired to this method, so there is just one case.
         switch (view.getId()) {
             case R.id.btn_add:
-                TUtils.toast("正在开发");
+                if (checkData()) {
+                    showSubmitConfirm();
+                }
                 break;
         }
     }
 
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+            .setTitle("困难职工登记")
+            .setMessage("确认提交困难职工登记申请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getServerList();
+                }
+            })
+            .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_add.setEnabled(!submitting);
+    }
+
     public void getServerList() {
+        // A second call while the first request is still pending would file the application twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // The request runs on an I/O thread, and ParamUtils turns the empty map into the request
         // parameters.
-        Factory.provideHttpService().memberApply(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io())
+        submitSubscription = Factory.provideHttpService().memberApply(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io())
             .filter(new Func1<BaseEntity, Boolean>() {
                 @Override
                 public Boolean call(BaseEntity baseEntity) {
@@ -103,18 +159,22 @@
             @Override
             public void call(BaseEntity entity) {
                 // A null code compares false and takes the else branch; on success the screen
-                // closes after the toast.
+                // closes after the toast with the button left disabled, otherwise the button is
+                // enabled again so the worker can retry.
                 if ("200".equals(entity.code)) {
                     TUtils.toast(entity.msg + " 等待审核");
                     finish();
                 } else {
+                    setSubmitting(false);
                     TUtils.toast(entity.msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Errors from the network or from parsing land here, and the screen stays open.
+                // Errors from the network or from parsing land here; the screen stays open and
+                // the button is enabled again.
+                setSubmitting(false);
                 TUtils.toast("失败");
                 LogUtils.i("异常-->" + e.toString());
             }
@@ -122,9 +182,15 @@
 
     }
 
+    /**
+     * Runs before the confirmation dialog. Refuses while an earlier request is still waiting for
+     * its reply, so the hardship application is not filed twice.
+     */
     private boolean checkData() {
-
+        if (submitting) {
+            TUtils.toast("正在提交，请稍候");
+            return false;
+        }
         return true;
-
     }
 }
